toHeavyList drops duplicate messages correctly, but it returns the survivors in HashMap order instead of the order it was given. A message list that arrives sorted comes back shuffled after de-duplication. Each kept message should stay in its original position relative to the others.

toHeavyList builds a key from the title, "#", and getMsgmanageid(). It keeps the first message for each key in a HashMap, then copies the map out through keySet(). A HashMap iterates by the hash of its keys, not by insertion order. So the returned list is ordered by how the title-and-id strings hash. The input is a message list that probably arrives sorted from the DAO, and any caller that shows or pages the result loses that sorting. The Javadoc states the HashMap order as a property, but nobody de-duplicating a message list wants the order scrambled.

The smallest fix that keeps the existing approach is to switch to a LinkedHashMap, which iterates in insertion order. Because a key is only put the first time it is seen, insertion order is exactly the order in which the kept messages first appear in the input. The rest of the method can be simplified at the same time. The map.size() > 0 branch and the copy loop both return the same list, so building the result directly from map.values() gives the same contents, and an empty input still yields an empty list. I also compute the key once per message, so the containsKey and put calls cannot drift apart. I considered sorting the result afterwards, but that would impose an order the method does not know about. Preserving the input order is the honest behaviour.

HashMap is used only in this method, so its import can be replaced by LinkedHashMap. ArrayList stays in use. The Javadoc sentence about HashMap order becomes false and has to be rewritten. Which message survives for a key is unchanged: it is still the first one seen. The method still returns a fresh, modifiable ArrayList.

Take an input of A#7 (first), B#3, then A#7 (second). Today the result holds two messages, the first A#7 and B#3, in whatever order their keys hash to. After the fix it is always the first A#7 followed by B#3. A test should pin down that order, and also that for an input of C#1, B#2, C#1, A#3 the result is C#1, B#2, A#3.

@@ -21,7 +21,7 @@
 import com.wx.vmind.users.domain.UsersEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,25 +74,20 @@
 
 	/**
 	 * Removes duplicates keyed on title and message id joined by "#", keeping the first message
-	 * seen for each key; for example, two messages titled "A" with id 7 give one. The result
-	 * follows HashMap order, not input order, and an empty input gives an empty list.
+	 * seen for each key; for example, two messages titled "A" with id 7 give one. The kept
+	 * messages stay in the order they appear in the input, and an empty input gives an empty
+	 * list.
 	 */
 	public List<PromptMassage> toHeavyList(List<PromptMassage> list) {
-		List<PromptMassage> beanList = new ArrayList<PromptMassage>();
-	    Map<String, PromptMassage> map = new HashMap<String, PromptMassage>();
+	    Map<String, PromptMassage> map = new LinkedHashMap<String, PromptMassage>();
 	 
 	    for (PromptMassage message: list) {
-	        if(!map.containsKey(message.getTitle()+"#"+message.getMsgmanageid())) {
-	            map.put(message.getTitle()+"#"+message.getMsgmanageid(), message);
+	        String key = message.getTitle()+"#"+message.getMsgmanageid();
+	        if(!map.containsKey(key)) {
+	            map.put(key, message);
 	        }
 	    }
-	    if(map.size() > 0) {
-	        for(String key: map.keySet()) {
-	            beanList.add(map.get(key));
-	        }
-	        return  beanList;
-	    }
-	    return beanList;
+	    return new ArrayList<PromptMassage>(map.values());
 	}
 
 
